The dice picker always shows each dice picture at whatever size it decodes at, so on a wide or high-density screen the grid cells end up whatever size the artwork happens to be. The adapter already reads the screen metrics and keeps three size ratios (big, mid, small), but nothing uses them. Callers should be able to ask for dice drawn at one of those sizes, as a share of the screen width, either when the adapter is built or later. The existing three-argument constructor must keep today's behaviour unchanged.

Today the adapter fills the display metrics `dm` in its constructor and declares three ratios, `Big` at 0.3f, `Mid` at 0.15f and `Small` at 0.1f. None of them feeds into `getView`. There the bitmap comes straight from `BitmapFactory.decodeResource(context.getResources(), dices[position])` and goes to `imageView.setImageBitmap(bitmap)` untouched. So each cell's image size depends only on the source drawable and the density scaling the decoder applies. The ratios and metrics look like the start of a sizing option that was never wired up, and that gap is what I want to close.

The option should be a small, closed set of sizes rather than an arbitrary float. The ratios already exist and are the only values the adapter knows how to size against. I plan four public int constants: one for the original size, which is the default and means "do nothing", and one each for big, mid and small, mapped to `Big`, `Mid` and `Small`. An int constant fits the file's plain style better than an enum. Callers will write these names, so the task may refer to them only loosely, but the constants themselves have to be public.

Compatibility comes first. The program builds the adapter from an anonymous subclass with `new DiceAdapter(activity,0,BoardPaths.diceImages)`, so the three-argument constructor must stay exactly as it is and must produce unscaled images. I add a second constructor that takes the size as a fourth argument. It delegates to the existing one through `this(...)`, so the metrics lookup and the field setup are not duplicated, then validates the size and stores it. The field starts at the original-size constant, so the old path never scales.

The size can also change after construction. A public setter validates the value, stores it, and calls `notifyDataSetChanged()` only when it actually differs, so the grid rebinds and every visible row picks up the new size. A matching getter lets a caller read back what is in effect. Validation is one private static check. It throws `IllegalArgumentException` for anything outside the four constants, because a silently ignored typo would look like the feature does not work.

The scaling itself goes in a private helper that takes the decoded bitmap and returns the bitmap to show. For the original size, or a null decode result, it returns its argument unchanged, so those rows behave exactly as now. `decodeResource` yields null for drawables it cannot decode as bitmaps, and today that null goes straight to `setImageBitmap`. Keeping it passing through unchanged preserves that. Otherwise the target width is `dm.widthPixels` times the chosen ratio, rounded and kept at least 1. The height follows from the bitmap's own aspect ratio, so dice that are not square are not distorted. If the target equals the current size, the original bitmap is returned.

I considered resizing the `ImageView` through its layout params instead. But the item layout comes from `ResourceIdsSecondary.diceItem`, whose parent types I would only be guessing at, and a wrong params class would crash. Scaling the bitmap with `Bitmap.createScaledBitmap` works whatever the layout is. The scaled bitmap keeps the source density, so its pixel size is what the `ImageView` gets. I also considered decoding with a sample size, but that only gives powers of two and cannot hit an exact fraction of the screen. After scaling, the full-size decode is recycled when a new bitmap came back, because it is never shown. That matters since `getView` decodes on every bind.

Two examples, assuming a screen 1080 pixels wide and a dice that decodes to 400 by 400. With the old constructor, or with the original-size constant, the image stays 400 by 400, as today. With mid, the width is 1080 × 0.15 = 162, so the dice shows at 162 by 162. Big gives 324 by 324 and small gives 108 by 108. A 400 by 300 dice at mid becomes 162 by 122, since 300 × 162 / 400 = 121.5 rounds to 122.

Some edge cases. `dm` is captured once in the constructor, so a rotation while the adapter is alive keeps the old width. The dialog probably builds a fresh adapter each time it opens, so that seems acceptable, and it matches how `dm` is already used. Rows past `dices.length` never decode a bitmap, so they are untouched. The comment above the decode call still says the bitmap is decoded on every bind and not cached. That stays true, but I extend it to say the result is then scaled to the chosen size, so it does not mislead.

Nothing else in the class needs to change. `getCount`, the selection highlight read from `PrefsStore`, the title text and the click listener are independent of the image size. `Mid` and `Small` are left non-final as they are, and the unused `opened` field stays too.

A test should pin down a few things. The three-argument constructor yields the same bitmap dimensions as a raw decode. Each size constant yields the width computed from `dm.widthPixels` and its ratio, with the height following the aspect ratio. The setter triggers a data-set change only when the value differs. An out-of-range value such as 4 or -1 throws from both the setter and the four-argument constructor.

@@ -36,6 +36,15 @@
     private final float Big =0.3f;
     private float Mid =0.15f;
     private float Small =0.1f;
+    /** Shows each dice bitmap at the size it decodes at; this is the default. */
+    public static final int SIZE_ORIGINAL = 0;
+    /** Scales each dice so its width is the Big share of the screen width. */
+    public static final int SIZE_BIG = 1;
+    /** Scales each dice so its width is the Mid share of the screen width. */
+    public static final int SIZE_MID = 2;
+    /** Scales each dice so its width is the Small share of the screen width. */
+    public static final int SIZE_SMALL = 3;
+    private int diceSize = SIZE_ORIGINAL;
     public DiceAdapter(Context context,  int textViewResourceId,int[] dices) {
         super(context, textViewResourceId);
         this.context = context;
@@ -44,12 +53,33 @@
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
     }
 
+    public DiceAdapter(Context context, int textViewResourceId, int[] dices, int diceSize) {
+        this(context, textViewResourceId, dices);
+        checkDiceSize(diceSize);
+        this.diceSize = diceSize;
+    }
+
 
     @Override
     public int getCount() {
         // The superclass is built without any items, so the count has to come from dices; the
         // inherited count would be zero and show no rows.
         return dices.length;
+    }
+
+    public int getDiceSize() {
+        return diceSize;
+    }
+
+    /**
+     * Changes the size the dice are drawn at and redraws the rows when it differs.
+     */
+    public void setDiceSize(int diceSize) {
+        checkDiceSize(diceSize);
+        if (this.diceSize != diceSize) {
+            this.diceSize = diceSize;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,8 +96,9 @@
         LinearLayout selectView=(LinearLayout) convertView.findViewById(ResourceIdsPrimary.diceSelection);
         if(dices.length>position) {
 
-            // The bitmap is decoded from its resource on every bind, not cached between calls.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), dices[position]);
+            // The bitmap is decoded from its resource on every bind, not cached between calls, and
+            // is then scaled to the chosen dice size.
+            Bitmap bitmap = scaleToDiceSize(BitmapFactory.decodeResource(context.getResources(), dices[position]));
             imageView.setImageBitmap(bitmap);
             TextView txtView=(TextView)convertView.findViewById(ResourceIdsPrimary.diceTitle) ;
             txtView.setText("Dice "+(position+1));
@@ -97,6 +128,39 @@
         });
         return convertView;
     }
+    private static void checkDiceSize(int diceSize) {
+        if (diceSize < SIZE_ORIGINAL || diceSize > SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown dice size: " + diceSize);
+        }
+    }
+
+    private Bitmap scaleToDiceSize(Bitmap bitmap) {
+        if (bitmap == null || diceSize == SIZE_ORIGINAL) {
+            return bitmap;
+        }
+        float fraction;
+        switch (diceSize) {
+            case SIZE_BIG:
+                fraction = Big;
+                break;
+            case SIZE_MID:
+                fraction = Mid;
+                break;
+            default:
+                fraction = Small;
+                break;
+        }
+        int width = Math.max(1, Math.round(dm.widthPixels * fraction));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
     public abstract void onDiceClick(int position);
 
 
